Entering a penalty decision number that is not exactly 16 plain digits can crash the query screen or let a malformed number through. A number with a letter or symbol in the middle makes the check throw instead of showing the "编号不正确" toast. A number longer than 16 characters is only partly checked and can still be accepted. For example, 17 digits ending in "04" pass when the real check digit is 4. The query should accept only a 16-digit number that starts with 34 and has a matching check digit. Anything else should get the existing error toast, and the app must not crash.

The query method removes spaces from the field and then validates the number in a single else-if condition. The condition rejects the number if it is shorter than 16 characters, does not start with "34", or fails the check: Integer.valueOf(userNum.substring(7, 15)) % 11 % 10 must equal Integer.valueOf(userNum.substring(15)). Only the lower bound on length is enforced. Neither the length cap nor the character set is checked before the two Integer.valueOf calls run.

This causes two separate failures. The first is non-digit characters. The field probably uses a numeric input type, but pasted text can contain anything. If a letter lands anywhere in positions 7 through 15, or after them, Integer.valueOf throws NumberFormatException. Nothing inside query catches it, so the activity crashes instead of showing the toast. The second is extra length. substring(15) takes everything from index 15 to the end, not one character. A 17-character input whose last two characters are "04" parses to 4. If that matches, the number is accepted and sent to ResultActivity as userNum, even though it is not a valid decision number. With ten or more characters after index 15, the parse can overflow int and throw as well.

Here is a concrete case. "3400000123456784" is valid: substring(7, 15) is "12345678", 12345678 % 11 is 4, and 4 % 10 is 4, which matches the last digit. Today "34000001234567804" passes too, because substring(15) is "04", which parses to 4. And "34000001234567a4" throws while parsing "1234567a". Under the new rule, the 16-digit number is still accepted. The other two are rejected with "处罚决定书编号不正确！" and nothing is thrown.

I will move the validation into a small private helper that returns a boolean, and call it from the else-if. The condition is already hard to read, and adding a loop over characters inline would make it worse. The helper first requires the length to be exactly 16, using a named constant next to FLAG. Then it checks the "34" prefix, as the current condition does. Then it walks the string and rejects anything outside '0' to '9'. Only after all that does it parse. Because of the earlier checks, Integer.parseInt on the eight-character slice cannot fail, and the result fits in an int. The check digit is read as charAt(15) - '0' instead of by parsing a tail of unknown length. The arithmetic stays the same: the slice value % 11 % 10 compared with the last digit.

I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Integer.parseInt would accept those too, but subtracting '0' from one would give a wrong check digit. A decision number is plain ASCII, so the narrow test is the correct one.

Another option is to wrap the existing condition in a try/catch for NumberFormatException. That would stop the crash, but it would still accept 17-character numbers. The actual problem is that the code never states what a valid number looks like, so I prefer to state it directly. Order is preserved in query: login is checked first, then the empty case with its own toast, then this check. The messages are unchanged, and the extras passed to ResultActivity are unchanged for every number that is accepted today and is really 16 digits long.

The file's header comment says query validates "the length, the prefix and a check digit". I will update it to say exactly 16 digits, so it does not suggest only a minimum. The onTextChanged formatting is separate and stays as it is; query strips its spaces before validating anyway.

A test should cover several cases. "3400000123456784" must reach ResultActivity with that userNum. "3400000123456785" must be rejected because the check digit is wrong. "34000001234567804" and a 15-digit number must be rejected because of length. "3500000123456784" must be rejected because of the prefix. "34000001234567a4" must show the toast and not throw.

@@ -2,8 +2,8 @@
  * Collects a penalty decision number and a city, then opens ResultActivity with them. The city
  * starts as the first city_list entry and is replaced by ChooseCityActivity's result. The number
  * field regroups its characters with spaces as the user types. query strips those spaces, checks
- * login, then validates the length, the prefix and a check digit before starting the result
- * screen.
+ * login, then requires exactly 16 ASCII digits, the prefix and a matching check digit before
+ * starting the result screen.
  */
 package com.zenronix.nontax.activity;
 
@@ -33,6 +33,10 @@
 	 * QueryActivity.
 	 */
 	public static final String FLAG = QueryActivity.class.getSimpleName();
+	/**
+	 * 处罚决定书编号的位数（不含分段空格）
+	 */
+	private static final int USER_NUM_LENGTH = 16;
 	/**标题栏*/
 	private RelativeLayout title_layout;
 	/** 返回按钮*/
@@ -164,7 +168,7 @@
 		if(checkLogin(QueryActivity.this)) {
 			if(TextUtils.isEmpty(userNum)) {
 				ToastUtils.show(QueryActivity.this,"请输入罚单编号!");
-			} else if(userNum.length() < 16 || !userNum.startsWith("34") || Integer.valueOf(userNum.substring(7, 15)) % 11 % 10 != Integer.valueOf(userNum.substring(15))){
+			} else if(!isValidUserNum(userNum)){
 				ToastUtils.show(QueryActivity.this,"处罚决定书编号不正确！");
 			} else {
 				Intent queryIntent = new Intent(QueryActivity.this, ResultActivity.class);
@@ -181,6 +185,26 @@
 	}
 	
 	/**
+	 * 校验处罚决定书编号：必须是以34开头的16位数字，且末位等于第8至15位组成的数对11取余再对10取余
+	 */
+	private boolean isValidUserNum(String userNum) {
+		// Only exactly 16 digits are accepted, so extra characters can no longer end up in the
+		// check digit, and letters or symbols are rejected instead of making the parse throw.
+		if(userNum.length() != USER_NUM_LENGTH || !userNum.startsWith("34")) {
+			return false;
+		}
+		for(int i = 0; i < userNum.length(); i++) {
+			char c = userNum.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int body = Integer.parseInt(userNum.substring(7, 15));
+		int checkDigit = userNum.charAt(15) - '0';
+		return body % 11 % 10 == checkDigit;
+	}
+	
+	/**
 	 * 城市选择页面跳转回来的数据
 	 */
 	@Override
